The calculator's constructor sets up the range and bearing fields with two near-identical five-step sequences: create the verifier, attach it, set the last valid value, set the unit, restore. Each field should be prepared by one shared step so the two cannot drift apart.

Today the constructor builds a SELVINIAInputVerifier for jTxtRange and a SELVINIADegreeInputVerifier for jTxtBearing. For each one it repeats the same calls in the same order. It installs the verifier with setInputVerifier, seeds it with setLastValidValue and setLastValidUnit, and then calls restoreInputToLastValidValue so the field shows that value. Only the field, the verifier class, the value and the unit differ. The duplication is small, but the order matters: restore must come after the value and unit are set. If a third field or a reorder is ever needed, both copies have to be kept in step by hand.

I want one private static helper that takes the field, a ready-made verifier, the starting value and the unit, and runs the four calls in the existing order. The constructor still creates each verifier itself, because the two fields need different verifier classes. The helper's parameter is typed SELVINIAInputVerifier. The Apply handler already casts the bearing field's verifier to SELVINIAInputVerifier and reads getLastValidValue from it, so SELVINIADegreeInputVerifier is probably a subclass and can be passed in directly. I considered going further and also folding the casts in jButApplyActionPerformed. That handler reads the verifiers back through getInputVerifier after the shouldYieldFocus checks, though, and changing it is a separate concern.

Behaviour must stay identical. For offsets (3, 4) the range field is still seeded with 5 in "ft" and the bearing field with about 36.87 in "deg". For (-3, 4) the bearing is still about -36.87. Each call happens in the same order as now, so whatever text the verifiers write into the fields is unchanged. The explanatory comments about the range being the distance from the origin and about atan2 taking x before y stay beside the expressions they describe. A test that opens the calculator on an instance with known offsets and checks both field texts would pin this down. Apply then reads the same verifiers, so Apply and Cancel keep working, and nothing outside the class is affected.

@@ -50,21 +50,13 @@
 		// match.
 		double x = sgi.getOffsetFt().x;
 		double y = sgi.getOffsetFt().y;
-		SELVINIAInputVerifier rangeVerifier = new SELVINIAInputVerifier(jTxtRange);
-		jTxtRange.setInputVerifier(rangeVerifier);
 		// The range is the distance from the origin; for example, offsets (3, 4) give 5 ft.
-		rangeVerifier.setLastValidValue(Math.sqrt(x * x + y * y));
-		rangeVerifier.setLastValidUnit("ft");
-		rangeVerifier.restoreInputToLastValidValue();
+		installVerifier(jTxtRange, new SELVINIAInputVerifier(jTxtRange), Math.sqrt(x * x + y * y), "ft");
 
-		SELVINIADegreeInputVerifier bearingVerifier = new SELVINIADegreeInputVerifier(jTxtBearing);
-		jTxtBearing.setInputVerifier(bearingVerifier);
 		// atan2 takes x before y, which measures the angle clockwise from +Y rather than
 		// anticlockwise from +X. Offsets (3, 4) give about 36.87 deg, and (-3, 4) give about
 		// -36.87 deg.
-		bearingVerifier.setLastValidValue(Math.toDegrees(Math.atan2(x, y)));
-		bearingVerifier.setLastValidUnit("deg");
-		bearingVerifier.restoreInputToLastValidValue();
+		installVerifier(jTxtBearing, new SELVINIADegreeInputVerifier(jTxtBearing), Math.toDegrees(Math.atan2(x, y)), "deg");
 	}
 
 	/**
@@ -101,6 +93,16 @@
 
 	private void jButCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Attaches verifier to field, seeds it with value in unit and shows that value in the field.
+	 */
+	private static void installVerifier(javax.swing.JTextField field, SELVINIAInputVerifier verifier, double value, String unit) {
+		field.setInputVerifier(verifier);
+		verifier.setLastValidValue(value);
+		verifier.setLastValidUnit(unit);
+		verifier.restoreInputToLastValidValue();
 	}
 
 	private void initComponents() {
